The full-screen image viewer builds a page and issues an image request for every picture in the list before it opens. It keeps all of those pages, with whatever they have loaded, until it closes, so a long gallery costs more memory the longer it is. Memory use should depend on the pages around the current one, not on the list length, and closing the screen should free the pictures still on display. Opening position, counter and tap-to-close stay as they are. It is acceptable that a revisited page loads again and loses its earlier zoom.

The cost sits in the loop inside bindUIValue. For each string in images it inflates pager_item_image, configures an ImageViewTouch, calls Glide's load and into, and appends the result to views. Only when that loop has finished does the pager get its adapter. The work done before the screen can appear is therefore proportional to the list, even if the user looks at one picture and leaves.

The second half of the problem is that nothing is ever given back while the screen is open. destroyItem removes views.get(position) from the container, but the view stays in the list, and so does the drawable Glide put into it. Whether Glide fetches at once or waits until a view has a size is its own business. In either case, a page that has been shown holds its picture until the activity goes away, so swiping through a gallery only ever adds.

Take forty images with a start index of 25. Under the present lines the loop inflates forty layouts and issues forty requests, then setCurrentItem(25) runs and refresh writes "26/40". Under the new lines bindUIValue inflates nothing itself. With its default off-screen limit of one, ViewPager asks for positions 24, 25 and 26, so three pages exist and three requests are made. The counter still reads "26/40", because refresh only needs the index and images.size().

Swiping on to position 26 shows the difference in the other direction. Today the page for 24 leaves the container but stays in views with its bitmap. After the change the pager hands the page for 24 to destroyItem, which detaches and releases it, and then asks for 27. The number of live pages stays at three wherever the user is in the middle of the list. At position 0 it is two, and for a single image it is one.

The natural home for the work is the adapter, since PagerAdapter already tells us when a page is needed and when it is not. I move the page-building code out of the loop into createPage(position), which takes the address from images.get(position), and let instantiateItem call it. The configuration itself is carried over unchanged: single tap calls finish, double tap is disabled, and the display type is FIT_TO_SCREEN. It lives in the activity and not in the adapter so that Glide.with(this) keeps meaning the same activity.

getCount has to change with it. It currently returns views.size(), which equals the number of images only because the loop fills the list completely. Once pages are built on demand that figure would start at zero and the pager would never ask for anything. Returning images.size() gives the same total as before, and it is the same number the counter prints after the slash.

I considered leaving the pages in views and filling it lazily. That would fix the slow opening but not the growth, since every visited page would still be retained. I also considered a pool of recycled pages. An ImageViewTouch carries a zoom and pan matrix, so a recycled one would have to be reset reliably or the next picture might open already enlarged. Inflating one small layout per swipe is cheap enough that a fresh page is the simpler and safer choice.

The price of fresh pages is that a revisited page does not remember its state. Today the same instance comes back, so a picture zoomed before swiping away is probably still zoomed on return. Afterwards it opens fitted to the screen, and its request is issued again. Glide normally answers such a repeat from its memory or disk cache, so the reload should be brief. I think this is a fair trade, and the task accepts it openly.

Dropping the Java reference to a page is not enough on its own, because Glide tracks the request for the view and counts the bitmap as in use. releasePage therefore calls Glide.clear on the image view, which cancels a load still in flight and hands a finished image back to Glide's bounded cache. That static method belongs to the Glide 3 API. The age of the surrounding support-library code suggests that is the version in use, but the build file should be checked before relying on it.

I keep the field views with its name and type, but its meaning narrows to the pages currently attached. It is needed for closing the screen. clearMemory empties Glide's cache, yet a bitmap still shown by a page is active and not in that cache, so the present onDestroy probably misses the very pictures on screen. Releasing the attached pages first moves those images to where clearMemory can reach them.

The field is now initialised where it is declared and no longer inside bindUIValue. onDestroy walks the list, and it should not depend on the binding step having run; an empty list simply means there is nothing to release. After the walk I clear the list, so the activity holds no page whose image has already been taken away. Should a page be released twice, clearing an already cleared request does nothing.

In the adapter, destroyItem now works from the object it is given and not from a lookup by position. That object is exactly what instantiateItem returned, so it is the right view by construction, and isViewFromObject can go on comparing by identity. The page is still inserted into the container at index 0, as today. The lookup by position would be wrong now in any case, since an entry's place in views no longer says which image it belongs to.

The goods detail and news detail screens open this viewer through an Intent, and nothing changes for them: the same two extras are read with the same default of 0. A missing list still fails during binding, because refresh asks images for its size. The comment about the loop reading the list directly would become false, so I reword it, along with the file header and the adapter's description, which both promise prebuilt pages.

A test should pin the bound and not the mechanism. With a list of ten addresses and a start index of 5, once the pager has been laid out, the adapter should report ten pages while the pager has at most three children, and the hint should read "6/10". Moving to position 6 should leave the child count at three and give "7/10". A further case should instantiate one item, destroy it, and check that views is empty and that asking for the position again returns a different view. The existing test that sends the back key needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of image addresses full screen, one zoomable page per image, opening at a chosen
  * page with an "n/total" counter above. bindUIValue reads the list and start index from the
- * intent, inflates and loads every page up front into views, and hands that list to ImageAdapter,
- * which only attaches and detaches those same instances. Page-selected callbacks keep the counter
- * in step with the pager. A single tap, the back key and the back click all close the screen, and
- * the last two use the fade animation pair. Glide's memory cache is cleared when the screen is
- * destroyed.
+ * intent. ImageAdapter builds a page and requests its image only when the pager asks for it, and
+ * releases both when the pager drops the page, so memory follows the pages around the current one
+ * and not the length of the list. Page-selected callbacks keep the counter in step with the pager.
+ * A single tap, the back key and the back click all close the screen, and the last two use the
+ * fade animation pair. When the screen is destroyed the pages still attached are released and
+ * Glide's memory cache is cleared.
  */
 package com.cyvetor.spot.ui;
 
@@ -41,7 +42,9 @@
     @Bind(R.id.image_hint)
     TextView imageHint;
 
-    List<View> views;
+    // The pages attached to the pager at the moment, in no particular order. It is filled and
+    // emptied by the adapter, so an entry's place here says nothing about its image.
+    List<View> views = new ArrayList<>();
 
     ImageAdapter adapter;
 
@@ -75,30 +78,12 @@
         getTitlebar().setBackgroundColor(Color.TRANSPARENT);
         findViewById(R.id.abs_titlebar_divider).setBackgroundColor(Color.TRANSPARENT);
 
-        // The list extra must be present, since the loop below iterates it directly; the start
-        // index defaults to 0.
+        // The list extra must be present, since the adapter and the counter read its size
+        // directly; the start index defaults to 0.
         images = getIntent().getStringArrayListExtra("intent:list");
         index  = getIntent().getIntExtra("intent:other", 0);
 
-        views = new ArrayList<>();
-        for (String image : images) {
-            // Every page is built and its image load started here, not lazily in the adapter, so
-            // memory grows with the list length.
-            View item = getLayoutInflater().inflate(R.layout.pager_item_image, null);
-            final ImageViewTouch imageView = (ImageViewTouch) item.findViewById(R.id.image);
-            imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-                @Override
-                public void onSingleTapConfirmed() {
-                    // Tapping once anywhere on the image closes the viewer.
-                    finish();
-                }
-            });
-            imageView.setDoubleTapEnabled(false);
-            imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-            Glide.with(this).load(image).into(imageView);
-            views.add(item);
-        }
-
+        // No page is built here; the pager asks the adapter for the ones it needs.
         imagePager.setAdapter(adapter = new ImageAdapter());
         imagePager.setOnPageChangeListener(this);
         // refresh is called directly so the counter is set even when no page-selected callback
@@ -108,6 +93,35 @@
     }
 
 
+
+    /**
+     * Builds the page for one image and requests that image. The page is always a new one, so it
+     * opens fitted to the screen whatever zoom an earlier page for the position had.
+     */
+    private View createPage(int position) {
+        View item = getLayoutInflater().inflate(R.layout.pager_item_image, null);
+        ImageViewTouch imageView = (ImageViewTouch) item.findViewById(R.id.image);
+        imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                // Tapping once anywhere on the image closes the viewer.
+                finish();
+            }
+        });
+        imageView.setDoubleTapEnabled(false);
+        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        Glide.with(this).load(images.get(position)).into(imageView);
+        return item;
+    }
+
+    /**
+     * Cancels the page's image load if it is still running and hands a loaded image back to
+     * Glide, which may then cache, reuse or free it.
+     */
+    private void releasePage(View item) {
+        ImageViewTouch imageView = (ImageViewTouch) item.findViewById(R.id.image);
+        Glide.clear(imageView);
+    }
 
     public void refresh(int position) {
         // Converts the zero-based position to one-based: position 2 of 5 images shows "3/5".
@@ -141,6 +155,12 @@
 
     @Override
     public void onDestroy() {
+        // An image still shown by a page is in use and not in the memory cache, so the attached
+        // pages let go of theirs first and clearMemory can free them too.
+        for (View item : views) {
+            releasePage(item);
+        }
+        views.clear();
         Glide.get(this).clearMemory();
         super.onDestroy();
     }
@@ -148,14 +168,14 @@
 
 
     /**
-     * Serves the prebuilt page views; because instantiateItem returns the view itself,
-     * isViewFromObject can compare by identity.
+     * Builds pages on demand and releases them when the pager drops them; because
+     * instantiateItem returns the view itself, isViewFromObject can compare by identity.
      */
     public class ImageAdapter  extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return views.size();
+            return images.size();
         }
 
         @Override
@@ -165,15 +185,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the stored view for that position; the view stays in views for reuse when
-            // the page is instantiated again.
-            container.removeView(views.get(position));
+            // The page is given up for good; coming back to the position builds a new one.
+            View item = (View) object;
+            container.removeView(item);
+            views.remove(item);
+            releasePage(item);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position), 0);
-            return views.get(position);
+            View item = createPage(position);
+            views.add(item);
+            container.addView(item, 0);
+            return item;
         }
     }
 }
